When the carrier support dialog closes, the screen that opened it cannot tell whether the user tapped the call button or simply backed out, because a tap reaches only the presenter. Let the hosting activity or parent fragment optionally learn that a call was requested, for which carrier and from which origin, so it can choose its next step. Hosts that do not opt in must see no difference.

The observer set in `onResume` does two things when the call button is tapped: it passes the action to `presenter?.callActionHandler` and then calls `dismiss()`. Nothing goes to the host. From outside, a dialog that closes after a call tap looks the same as one the user closes with the back button. `SupportDialogActivity` creates this dialog from `result.info` and `from`, and an activity like that probably has to decide what to do once the dialog is gone, so the distinction is useful to it.

I want a small `CallListener` interface nested in the fragment, which the host implements if it cares. The obvious alternative is a lambda passed in when the dialog is created, but a lambda held in a field is lost when the system recreates the fragment, whereas a host lookup works again after recreation. The observer already runs at the right moment, so that is where the report belongs. The lookup prefers `parentFragment` and falls back to `activity`, because the nearest host is the one most likely to have opened the dialog. Both casts are safe casts, so a host that does not implement the interface is simply not told.

Order matters a little. I look up the listener at the start of the tap, while the fragment is certainly still attached, because I do not want the lookup to depend on how the base class carries out `dismiss()`. The presenter still gets the action first and the dialog is still dismissed next; only then is the listener called. If the host finishes itself in the callback, the dialog has already been told to close. The name `onCarrierCallRequested` is deliberate: the fragment knows that the user asked for a call, not that a call was connected.

Take a dialog opened with some `CarrierInfo` and the origin "home". Today a tap invokes `callActionHandler` and dismisses the dialog, and the activity hears nothing. With the change, an activity that implements `CallListener` also receives `onCarrierCallRequested` with that same carrier info and "home". If the user presses back instead, the observer never runs, so the listener hears nothing, and that silence is what tells the two cases apart. The values come from the fragment's arguments under "carrier_info" and "from", so they survive recreation as well. If either is absent, the report is skipped, since the callback promises non-null values.

The header comment describes what a tap does, so it should mention the report too. A test should pin down that one tap gives a listening activity exactly one callback with the original carrier info and origin, after the presenter has received the action. It should also check that a listening parent fragment is chosen over a listening activity, that closing without a tap reports nothing, and that a host without the interface still gets a normal dismissal.

@@ -4,7 +4,7 @@
  * CarrierSupportModule and sends the presenter a CarrierSupportRequest, or dismisses the dialog
  * when either one is missing. The injected view becomes the fragment's root. Its call-button
  * observer is attached only between onResume and onPause, so a tap passes a CarrierCallAction to
- * the presenter and then closes the dialog.
+ * the presenter, closes the dialog and then reports the tap to the host if it is a CallListener.
  */
 package com.garnenex.support.dialog.carrier
 
@@ -35,6 +35,14 @@
     @Inject
     @JvmField
     var view: CarrierSupportView? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know that the user asked to call
+     * the carrier. It is not called when the dialog closes in any other way.
+     */
+    interface CallListener {
+        fun onCarrierCallRequested(carrierInfo: CarrierInfo, from: String)
+    }
 
     companion object {
         fun newInstance(carrierInfo: CarrierInfo, from: String): CarrierSupportDialogFragment {
@@ -76,8 +84,22 @@
         super.onResume()
 
         view?.callButtonTapsObserver = { action ->
+            // Looked up first, while the fragment is certainly still attached to its host.
+            val listener = findCallListener()
             presenter?.callActionHandler?.invoke(action)
             dismiss()
+            reportCallRequested(listener)
         }
     }
+
+    /** The parent fragment takes precedence over the activity when both are listeners. */
+    private fun findCallListener(): CallListener? {
+        return parentFragment as? CallListener ?: activity as? CallListener
+    }
+
+    private fun reportCallRequested(listener: CallListener?) {
+        val carrierInfo = arguments?.getParcelable<CarrierInfo>("carrier_info") ?: return
+        val from = arguments?.getString("from") ?: return
+        listener?.onCarrierCallRequested(carrierInfo, from)
+    }
 }
